If the user presses back while the download dialog is open, the dialog closes without any "down" result and the download keeps running in the background. Backing out should count as a cancel: stop the download and tell the caller plainly that it was cancelled.

Today the dialog only ends itself from the handler. DownFinish and DownFail both call setResult(RESULT_OK, ...) with a "down" extra of "finish" or "fail", then finish(). Nothing handles the back key. Unless BaseDialog overrides it, which I still have to check, the platform simply finishes the activity. setResult is never called on that path, so the caller probably gets RESULT_CANCELED with no data. The service started in initView keeps fetching the file, and when it later posts DownFinish or DownFail, the handler calls setResult and finish() on an activity that is already gone, so that result is lost.

I want back to be a third, explicit outcome. Overriding onBackPressed fits best: it is the one place where the user's intent to abort is known. I could leave the default RESULT_CANCELED and let the caller check the result code. But the existing contract is that results come back as RESULT_OK and are told apart by the "down" extra. A caller that tests only "down" would be confused by a null. So I keep that convention and report "down" set to "cancel", with no "path". I also call stopService for DownloadApkService so the transfer does not carry on for nothing. Whether the service actually aborts its worker when stopped probably depends on its own onDestroy, and that still has to be checked.

I deliberately do not call super.onBackPressed(), because I finish the activity myself after setting the result. The header comment says both outcomes finish with RESULT_OK. With three outcomes that is no longer accurate, so I update it. The static showIng flag still clears in onDestroy, so MainActivity's showIng check behaves as before.

Example: the user presses back at 40%. Before the change, the caller gets RESULT_CANCELED, getStringExtra("down") is null, and the file still downloads. After the change, the caller gets RESULT_OK with "down" equal to "cancel", and the service is asked to stop. A test should press back mid-download and assert those extras, and also check that a completed download still returns "finish" with "md5" and "path".

@@ -1,8 +1,9 @@
 /*
  * Shows a download progress bar while DownloadApkService fetches the file at the "downUrl" extra.
  * initView starts the service with that URL. The public handler accepts DownProgress, DownFinish
- * and DownFail messages, which update the bar or end the dialog. Both outcomes finish with
- * RESULT_OK, and the caller tells them apart by the "down" extra.
+ * and DownFail messages, which update the bar or end the dialog. Pressing back stops the service
+ * and cancels. All three outcomes (finish, fail, cancel) finish with RESULT_OK, and the caller
+ * tells them apart by the "down" extra.
  */
 package app.pelvivex.dialog;
 
@@ -51,6 +52,17 @@
 	protected void onDestroy() {
 		showIng = false;
 		super.onDestroy();
+	}
+	@Override
+	public void onBackPressed() {
+		//用户取消下载：停止后台服务并返回 "cancel"
+		stopService(new Intent(this, DownloadApkService.class));
+		Intent iCancel = getIntent();
+		Bundle bCancel = new Bundle();
+		bCancel.putString("down", "cancel");
+		iCancel.putExtras(bCancel);
+		setResult(RESULT_OK, iCancel);
+		finish();
 	}
 	//===========================================================布局
 	private void initView() {
